The release transformer walks the same nested collections twice, once to collect source version IDs on export and once to rewrite them on import. Each walk repeats its own null checks on plan versions, scenarios and plans, so the two directions can drift apart. If a guard or a traversal level is fixed in one place and missed in the other, export could collect IDs that import never rewrites. The plan versions, scenario versions and plans should be reached in one shared way by both directions. Results, logging and auditing must stay exactly as they are.

Today the export method and the import method each walk the combined data by hand. On export, plan versions are reached through a guard on `data.planVersions()` and `data.planVersions().planVersions()`. Scenario versions are reached through a guard on `data.scenarios()` and `data.scenarios().scenarios()`, then three nested loops over the sets of `DeepScenario` and each scenario's `getVersions()`. Plans are reached through a guard on `data.plans()` and `data.plans().plans()`. The import method repeats the first two walks almost word for word. `transformPlanExcludedVersions` repeats the third with an early return and a local `plans` variable. That gives three traversals written twice, with the null guards copied each time.

The cause is plain. Reaching an entity and deciding what to do with it are written together in every block. The rules for reaching an entity are the same in both directions: absent wrapper, absent inner collection, flatten the scenario sets. The work per entity differs. Export reads an ID, and import writes one. That difference is what each method should own. The traversal belongs in one place.

I plan three small private static helpers. One returns the plan versions as a list. One returns every scenario version from every scenario in every set, flattened. One returns the plans. Each returns an empty list when the wrapper or its inner collection is null. The callers then become flat loops with no guards. The scenario helper builds an `ArrayList` by iterating rather than relying on a concrete collection type, because the code here only shows these collections being used in for-each loops. The plan-versions helper also copies into a list. The plans helper can return the existing list directly, since `transformPlanExcludedVersions` already assigns `plans()` to a `List<DeepPlan>`. It returns `List.of()` when the plans are absent. That needs an `ArrayList` import. `Set`, `List` and `ImmutableSet` stay in use.

I considered a visitor-style helper that takes a consumer for each entity kind. That would avoid building intermediate lists, but it fits poorly with this file's plain loops. It would also force the export's checked flow and the import's `continue` into lambdas. The collections involved are small plan data, so a short list per call costs nothing that matters. I also considered merging the per-entity export and import logic into a single method with a direction flag, and rejected it. The two directions really do different things with scenario versions. Export uses `ScenarioEntityUtil.extractRealIdsAsLong`. Import checks `isRealEntity` and parses `getItemKey()`. Hiding that behind a flag would make the code harder to read.

Behaviour must not change. The flattened lists keep the same iteration order as the nested loops, because each helper appends in the order it visits. The import still mutates entities in place. The lists hold the same object references, so `setVersionId` and `setItemKey` reach the real entities. Plan versions are still processed before scenario versions on import, and before saved views and plans on export. So the order in which debug logs appear and version IDs are added to the set stays the same. If a scenario's `getVersions()` returned null, the old loop would throw and the new helper throws too, but before any scenario version is processed rather than partway through. Nothing is made more tolerant by accident.

Take an export where `planVersions()` is null and one scenario set holds a single scenario. That scenario has a real version with item key "42" and a version that is not real. Under the present lines, the plan-version guard skips the first block. The scenario loop calls `extractRealIdsAsLong` once per version and yields 42 for the real one and nothing for the other, so `versionIds` is {42}. Under the new lines, the plan-versions helper returns an empty list and its loop does nothing. The scenario helper returns both versions in order, and the same per-version extraction again gives {42}.

Now take an import with the release map resolved to {42 → 77}, the same scenario, and a plan whose excluded versions are {42, 99}. Under the present lines, the real version's item key becomes "77" and the non-real one is skipped by `continue`. The plan's exclusions become {77}, and 99 is debug-logged and dropped. Under the new lines, the loop over the flattened scenario versions applies the same `isRealEntity` check and the same map lookup, so the key is again "77". `transformPlanExcludedVersions` now loops over the plans helper. Its per-plan try block, the empty-set skip and the rebuild are untouched, so the exclusions are again {77}. If `plans()` is null, the old early return and the new empty list both leave the method without touching anything.

Some things stay exactly as they are. The saved-view handling sits between the scenario and plan blocks on both export and import. It keeps its own guards, because its shape differs: export passes the whole map to the export transformer, and import iterates `values()`. The audit calls, the `RELEASE_TRANSFORM_ERROR_SUMMARY_KEY` constant and both public signatures are unchanged. The data export service and the data transformer service keep calling `transformExportData` and `transformImportData` exactly as before.

Tests should pin down the null cases for each helper's source: a null wrapper, a null inner collection, and an empty inner collection. Each should give an empty export map or an untouched import, with the version service never called when nothing is collected. A mixed case should confirm that real and non-real scenario versions are still told apart in both directions. Another case should confirm that plan versions, scenario versions and excluded versions sharing one source ID are looked up once on export and all rewritten on import. A plan with an unmatched exclusion should still lose that ID, while an unmatched plan version keeps its old one.

The existing comments mostly survive. I keep the note about `ScenarioEntityUtil` on the scenario loop and the note about the set removing duplicates on the plan loop, since both are still true. I add a short comment on each helper saying it returns an empty list when the data is absent. That way the guards that are no longer at the call sites are still documented.

@@ -14,6 +14,7 @@
 import com.atlassian.rm.jpo.env.projects.JiraVersion;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,23 +74,15 @@
         Set<Long> versionIds = new HashSet<>();
 
         // Add version IDs from PlanVersions
-        if (data.planVersions() != null && data.planVersions().planVersions() != null) {
-            for (PlanVersion planVersion : data.planVersions().planVersions()) {
-                versionIds.add(planVersion.getVersionId());
-            }
+        for (PlanVersion planVersion : collectPlanVersions(data)) {
+            versionIds.add(planVersion.getVersionId());
         }
 
         // Add version IDs from DeepScenarios
-        if (data.scenarios() != null && data.scenarios().scenarios() != null) {
-            for (Set<DeepScenario> scenarios : data.scenarios().scenarios()) {
-                for (DeepScenario scenario : scenarios) {
-                    for (ScenarioVersion version : scenario.getVersions()) {
-                        // Use ScenarioEntityUtil to extract the version ID if it's a real entity
-                        List<Long> realVersionIds = ScenarioEntityUtil.extractRealIdsAsLong(List.of(version));
-                        versionIds.addAll(realVersionIds);
-                    }
-                }
-            }
+        for (ScenarioVersion version : collectScenarioVersions(data)) {
+            // Use ScenarioEntityUtil to extract the version ID if it's a real entity
+            List<Long> realVersionIds = ScenarioEntityUtil.extractRealIdsAsLong(List.of(version));
+            versionIds.addAll(realVersionIds);
         }
 
         // Add version IDs from SavedViews
@@ -101,12 +94,10 @@
         }
 
         // Add excluded version IDs from Plans
-        if (data.plans() != null && data.plans().plans() != null) {
-            for (DeepPlan plan : data.plans().plans()) {
-                // The set removes duplicates, so an ID shared by a plan version, a scenario, a
-                // saved view and an exclusion is looked up only once.
-                versionIds.addAll(plan.getExcludedVersions());
-            }
+        for (DeepPlan plan : collectPlans(data)) {
+            // The set removes duplicates, so an ID shared by a plan version, a scenario, a
+            // saved view and an exclusion is looked up only once.
+            versionIds.addAll(plan.getExcludedVersions());
         }
 
         // Fetch version details and convert to map
@@ -182,41 +173,32 @@
         }
 
         // Update PlanVersion entities with new version IDs
-        if (combinedImportExportData.planVersions() != null
-            && combinedImportExportData.planVersions().planVersions() != null) {
-            for (PlanVersion planVersion : combinedImportExportData.planVersions().planVersions()) {
-                Long oldVersionId = planVersion.getVersionId();
-                Long newVersionId = oldIdToNewIdMap.get(oldVersionId);
-                if (newVersionId != null) {
-                    // Entities are changed in place. An unmatched plan version keeps its old ID
-                    // instead of being removed.
-                    planVersion.setVersionId(newVersionId);
-                } else {
-                    log.debug("Could not find new version ID for old version ID {}", oldVersionId);
-                }
+        for (PlanVersion planVersion : collectPlanVersions(combinedImportExportData)) {
+            Long oldVersionId = planVersion.getVersionId();
+            Long newVersionId = oldIdToNewIdMap.get(oldVersionId);
+            if (newVersionId != null) {
+                // Entities are changed in place. An unmatched plan version keeps its old ID
+                // instead of being removed.
+                planVersion.setVersionId(newVersionId);
+            } else {
+                log.debug("Could not find new version ID for old version ID {}", oldVersionId);
             }
         }
 
         // Update ScenarioVersion entities with new version IDs
-        if (combinedImportExportData.scenarios() != null && combinedImportExportData.scenarios().scenarios() != null) {
-            for (Set<DeepScenario> scenarios : combinedImportExportData.scenarios().scenarios()) {
-                for (DeepScenario scenario : scenarios) {
-                    for (ScenarioVersion version : scenario.getVersions()) {
-                        // Only set the version ID if the entity is real
-                        if (!ScenarioEntityUtil.isRealEntity(version)) {
-                            continue;
-                        }
-                        // Get the old version ID from the real entity
-                        Long oldVersionId = Long.parseLong(version.getItemKey());
-                        Long newVersionId = oldIdToNewIdMap.get(oldVersionId);
-                        if (newVersionId != null) {
-                            // Set the new version ID
-                            version.setItemKey(String.valueOf(newVersionId));
-                        } else {
-                            log.debug("Could not find new version ID for old version ID {}", oldVersionId);
-                        }
-                    }
-                }
+        for (ScenarioVersion version : collectScenarioVersions(combinedImportExportData)) {
+            // Only set the version ID if the entity is real
+            if (!ScenarioEntityUtil.isRealEntity(version)) {
+                continue;
+            }
+            // Get the old version ID from the real entity
+            Long oldVersionId = Long.parseLong(version.getItemKey());
+            Long newVersionId = oldIdToNewIdMap.get(oldVersionId);
+            if (newVersionId != null) {
+                // Set the new version ID
+                version.setItemKey(String.valueOf(newVersionId));
+            } else {
+                log.debug("Could not find new version ID for old version ID {}", oldVersionId);
             }
         }
 
@@ -250,12 +232,7 @@
         final CombinedImportExportData combinedImportExportData,
         final Map<Long, Long> oldIdToNewIdMap) {
         
-        if (combinedImportExportData.plans() == null || combinedImportExportData.plans().plans() == null) {
-            return;
-        }
-
-        List<DeepPlan> plans = combinedImportExportData.plans().plans();
-        for (DeepPlan plan : plans) {
+        for (DeepPlan plan : collectPlans(combinedImportExportData)) {
             // Each plan has its own try. A failure leaves that plan's exclusions unchanged,
             // because the setter runs last, and the other plans are still processed.
             try {
@@ -285,6 +262,48 @@
             }
         }
     }
+
+    /**
+     * Returns the plan versions in the data, or an empty list when the data has none.
+     */
+    private static List<PlanVersion> collectPlanVersions(final CombinedImportExportData data) {
+        List<PlanVersion> result = new ArrayList<>();
+        if (data.planVersions() != null && data.planVersions().planVersions() != null) {
+            for (PlanVersion planVersion : data.planVersions().planVersions()) {
+                result.add(planVersion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the versions of every scenario in the data, flattened in iteration order,
+     * or an empty list when the data has no scenarios.
+     */
+    private static List<ScenarioVersion> collectScenarioVersions(final CombinedImportExportData data) {
+        List<ScenarioVersion> result = new ArrayList<>();
+        if (data.scenarios() != null && data.scenarios().scenarios() != null) {
+            for (Set<DeepScenario> scenarios : data.scenarios().scenarios()) {
+                for (DeepScenario scenario : scenarios) {
+                    for (ScenarioVersion version : scenario.getVersions()) {
+                        result.add(version);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the plans in the data, or an empty list when the data has none.
+     */
+    private static List<DeepPlan> collectPlans(final CombinedImportExportData data) {
+        if (data.plans() == null || data.plans().plans() == null) {
+            return List.of();
+        }
+        return data.plans().plans();
+    }
+
     private void logReleaseTransformationError(final String versionName, final Long versionId) {
         AuditAttribute releaseNameAttribute = AuditAttribute
             .fromI18nKeys("rm.jpo.audit.event.attribute.source.release.name", versionName).build();
